A business id can carry bills for more than one doctor, which is why the service first counts bills per business id and doctor before inserting one. Every other lookup and the invalidation still work on the business id alone. Fetching one doctor's bill, listing all bills of a consultation, or voiding a single doctor's bill without touching the others is not possible through this mapper. The mapper should support reading all bills of a business id, reading one doctor's bill for it, and invalidating only that doctor's bill. The invalidation should keep the same expected-status check that the existing one uses.

The mapper is a generator-style interface. Its SQL for the existing methods lives in the XML mapper. On the business side it offers selectByBusinessId, which returns a single DoctorBillInfoEntity, and invalidBill, which takes a business id plus an expected and a new status. It also has countByDoctorIdAndBusinessId, and its own comment asks whether an order and a doctor id already have a bill. The service calls that count before insertSelective, so bills are clearly unique per pair of business id and doctor, not per business id. The rest of the interface does not reflect that.

This causes two concrete problems. First, selectByBusinessId declares a single-object return. If a consultation has bills for doctor 7 and doctor 9 under business id "B1", and the underlying statement has no limit (probably the case), MyBatis raises TooManyResultsException instead of returning anything useful. Second, invalidBill has no doctor parameter, so the most it can do is void bills across the whole business id. Voiding only doctor 9's bill while doctor 7's stays valid cannot be expressed. There is also no way to read back the one bill whose existence the count just confirmed.

I want three new operations. The first returns every bill of a business id as a list. The second returns the bill of one doctor under one business id. The third invalidates that one doctor's bill, guarded by the expected old status exactly as invalidBill is. I keep selectByBusinessId and invalidBill untouched because other callers possibly rely on their current shape. I only extend the comment on selectByBusinessId to point at the list lookup when several doctors share a business id.

Where the SQL lives is the design question. The existing methods put it in the XML file. I am limiting this work to the interface, so the new methods carry their SQL in MyBatis @Select and @Update annotations. That package is already imported for @Mapper and @Param. Annotated and XML-mapped methods can coexist in one namespace as long as the statement ids differ, so I give the new methods names that do not collide with any existing id. For the result mapping I reference the XML result map via @ResultMap("BaseResultMap"). A generator-produced mapper almost certainly defines that map, and reusing it keeps column-to-property mapping identical to selectByPrimaryKey rather than depending on mapUnderscoreToCamelCase. Three things still need checking against the XML: the map name, the table name doctor_bill_info derived from the entity, and the columns business_id, doctor_id and status derived from the parameter names. I will check them before this ships.

Some details of the SQL. The list query orders by id so callers get a stable order, oldest bill first. The single-doctor lookup orders by id descending with LIMIT 1. The count returns an int rather than a boolean, so duplicates are not structurally impossible, and if two rows slipped in, returning the newest is better than throwing. LIMIT assumes a MySQL-compatible database, which fits the rest of this stack but is also worth confirming. The invalidation updates status to newStatus only where business_id, doctor_id and status = oldStatus all match. It is therefore as idempotent and race-safe as the business-id-wide version, and its Integer result tells the caller whether anything actually changed.

Walking through an example: business id "B1" has bill 10 for doctor 7 and bill 11 for doctor 9, both at the old status. Today selectByBusinessId("B1") fails with too many results, and invalidBill("B1", old, new) probably flips both bills. With the new methods, selectListByBusinessId("B1") returns bills 10 and 11 in that order. selectByDoctorIdAndBusinessId("B1", 9L) returns bill 11. invalidBillByDoctor("B1", 9L, old, new) returns 1 and leaves bill 10 alone. Repeating that last call returns 0, because bill 11 no longer has the old status.

On edge cases, an unknown business id gives an empty list, not null, and null from the single-doctor lookup, which matches how selectByBusinessId already behaves for a miss. A null doctorId in the update compares doctor_id = NULL, which matches nothing in SQL, so it updates zero rows rather than everything. That is the safe direction. A null oldStatus likewise matches nothing.

Nothing else in the interface has to change. The existing imports stay. I add List, ResultMap, Select and Update, and I rewrite the header comment so it describes the new per-doctor operations and says that their SQL sits in annotations. The service's count-then-insert flow, its selectByCondition paging and its insertSelective call keep compiling and behaving as before.

A test against a real or embedded database should insert two bills under one business id for different doctors. It should then check that the list lookup returns both in id order and that the doctor lookup returns the right one. It should check that the doctor-scoped invalidation changes exactly one row and leaves the other doctor's status untouched. It should also check that a second invalidation with the same old status returns zero. One more case is worth pinning down: the annotated statements load alongside the XML namespace without a duplicate-statement error.

@@ -2,7 +2,9 @@
  * MyBatis access to doctor bill records: plain primary-key insert, read, update and delete
  * methods, paged bill lists by doctor or by a query object, and a total amount sum and an income
  * sum. It also offers a lookup and a count by business id, and invalidBill, which passes both the
- * expected current status and the new one.
+ * expected current status and the new one. Because one business id can carry bills of several
+ * doctors, there are also a list lookup by business id and a lookup and an invalidation scoped to
+ * a single doctor; those three carry their SQL as annotations next to the XML-mapped methods.
  */
 package com.eltavel.dao.consultation;
 
@@ -13,9 +15,13 @@
 import com.github.pagehelper.Page;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.ResultMap;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 @Mapper
 public interface DoctorBillInfoEntityMapper {
@@ -56,11 +62,23 @@
 
     /**
      * 通过业务id查询
+     * Returns a single bill; when several doctors have bills under the same business id, use
+     * selectListByBusinessId or selectByDoctorIdAndBusinessId instead.
      *
      * @param businessId
      * @return com.eltavel.pojo.entity.consultation.DoctorBillInfoEntity
      */
     DoctorBillInfoEntity selectByBusinessId(String businessId);
+
+    /**
+     * 通过业务id查询所有医生的账单, ordered by id; empty when the business id has no bill.
+     *
+     * @param businessId
+     * @return java.util.List<com.eltavel.pojo.entity.consultation.DoctorBillInfoEntity>
+     */
+    @Select("SELECT * FROM doctor_bill_info WHERE business_id = #{businessId} ORDER BY id")
+    @ResultMap("BaseResultMap")
+    List<DoctorBillInfoEntity> selectListByBusinessId(@Param("businessId") String businessId);
 
     /**
      * 作废账单
@@ -71,6 +89,21 @@
      * @return java.lang.Integer
      */
     Integer invalidBill(@Param("businessId") String businessId, @Param("oldStatus") Integer oldStatus, @Param("newStatus") Integer newStatus);
+
+    /**
+     * 作废指定医生在该业务下的账单, only while the bill still has oldStatus; bills of other
+     * doctors under the same business id stay unchanged.
+     *
+     * @param businessId
+     * @param doctorId
+     * @param oldStatus
+     * @param newStatus
+     * @return java.lang.Integer number of bills changed, 0 when none matched
+     */
+    @Update("UPDATE doctor_bill_info SET status = #{newStatus} "
+            + "WHERE business_id = #{businessId} AND doctor_id = #{doctorId} AND status = #{oldStatus}")
+    Integer invalidBillByDoctor(@Param("businessId") String businessId, @Param("doctorId") Long doctorId,
+                                @Param("oldStatus") Integer oldStatus, @Param("newStatus") Integer newStatus);
 
     /**
      * A BigDecimal return passes a null result through unchanged, so callers must check for null
@@ -85,4 +118,16 @@
      * @param doctorId
      */
     int countByDoctorIdAndBusinessId(@Param("businessId") String businessId, @Param("doctorId") Long doctorId);
+
+    /**
+     * 查询订单和医生id下的账单, the newest one if there are several; null when there is none.
+     *
+     * @param businessId
+     * @param doctorId
+     * @return com.eltavel.pojo.entity.consultation.DoctorBillInfoEntity
+     */
+    @Select("SELECT * FROM doctor_bill_info WHERE business_id = #{businessId} AND doctor_id = #{doctorId} "
+            + "ORDER BY id DESC LIMIT 1")
+    @ResultMap("BaseResultMap")
+    DoctorBillInfoEntity selectByDoctorIdAndBusinessId(@Param("businessId") String businessId, @Param("doctorId") Long doctorId);
 }
